When a catering link is a full web address, tapping catering on the hamburger sign-in screen never shows that page. The address is treated as an in-app link, matches nothing, and the user lands on order details instead. Web addresses should open in the browser, with order details as the fallback if that fails. In-app catering links and empty links must behave as they do today.

The collector for `viewModel.onCateringClicked` knows only two cases: the `url` is empty or it is not. Every non-empty `url` gets the app's own scheme put in front of it and goes to `navController.navigate` as a deep link. That works for a relative value such as `catering/menu`, but not for a value that already has a scheme of its own. If `url` starts with `https://`, the result has two schemes in a row, and collapsing `///` to `//` does not repair it. `navigate` throws when no destination matches a deep link, so the surrounding `catch` takes over. The user then gets order details, and nothing indicates that a perfectly good page was skipped.

I want to recognise web addresses before the app scheme is added. The test belongs in this collector, because this is where the link is turned into a destination. Registering a deep link pattern for web addresses would be the wrong tool, since the page is not a destination in the navigation graph. Compose already offers `LocalUriHandler` for handing an address to the platform. Its `current` value has to be read in the composable body, so I read it just above the collector and use it inside the event lambda.

For the test I parse the `url` with `toUri()`, which this code already uses, and compare the scheme with `https` and `http`. Android matches schemes case-sensitively, so I call `normalizeScheme()` first and open the normalised link. `HTTPS://` followed by a host is therefore opened as `https://` followed by the same host. An address with either scheme used to end in the deep link attempt and now goes to the browser. By contrast, `catering/menu` has no scheme, so it falls through to the `isNotEmpty()` check and is still navigated to as a deep link. An empty `url` has no scheme either, so it also falls through and takes the same path as today.

`openUri` can throw when nothing on the device is able to show the page. I catch that and go to order details with the same arguments as the existing fallback, so the tap always leads somewhere. I accept any `Exception` there, as the deep link branch does, because the exception type probably varies between Compose versions. On success I do not navigate at all, so the sign-in screen is still there when the user comes back from the browser. The file header says that the one-shot events are turned into navigation, which is no longer the whole story, so that sentence needs the exception added.

A test should replace `LocalUriHandler` with a fake and emit links through the event. An `https://` link and an `HTTPS://` link should each reach the fake once with a lowercase scheme, and the navigation controller should stay where it is. A fake that throws should lead to order details. `catering/menu` and the empty string should never reach the fake.

@@ -2,10 +2,12 @@
  * Registers the HamburgerSignIn destination in the navigation graph. It sets up the shared window
  * controls for a screen with a close button and no bottom navigation, then gets the view model and
  * renders the screen from its state. The view model's one-shot events are then turned into
- * navigation. When controls is null, no chrome is set and the app version falls back to "0".
+ * navigation, except that a catering link with a web address is handed to the browser. When
+ * controls is null, no chrome is set and the app version falls back to "0".
  */
 package com.mobile.potbelly.ui.hamburgersignin
 
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.core.net.toUri
 import androidx.navigation.NavGraphBuilder
@@ -52,9 +54,20 @@
         CollectEffect(viewModel.joinNowScreen) {
             navController.navigateTo(CreateAccount(source = "home screen"))
         }
-        // Catering links open as app deep links; order details is the fallback
+        // Catering links with a web address open in the browser, all others as app deep links;
+        // order details is the fallback for both
+        val uriHandler = LocalUriHandler.current
         CollectEffect(viewModel.onCateringClicked) { url ->
-            if (url.isNotEmpty()) {
+            // Schemes are matched case-sensitively, so "HTTPS://" has to be lowercased first.
+            val link = url.toUri().normalizeScheme()
+            if (link.scheme == "https" || link.scheme == "http") {
+                try {
+                    uriHandler.openUri(link.toString())
+                } catch (e: Exception) {
+                    // Nothing on the device can show the page
+                    navController.navigateTo(OrderDetails(true,false,false, true))
+                }
+            } else if (url.isNotEmpty()) {
                 try {
                     navController.navigate("potbelly://$url".replace("///", "//").toUri())
                 } catch (e: Exception) {
